The set-password screen accepts any non-empty password as long as both fields match, so a single character, or a password with spaces in it, goes straight to the reset request. The user only learns about a rule the server may enforce after a round trip, or never. An empty confirmation field also produces the misleading "两次输入的密码不一致" message. Before anything is sent, the screen should check the new password locally. It should be 6 to 20 characters and contain no whitespace. Each broken rule should get its own clear message, including a specific prompt when the confirmation is empty.

Today the commit button's click handler runs two checks in sequence. If `pwdInput` is empty it shows "密码不能为空". Otherwise, if the two fields are not equal, it shows "两次输入的密码不一致". In every other case it calls `submitPwd()`, which sends `cus_pass` together with the phone and code taken from the intent. A comment above the checks admits that only the first field is tested for emptiness and that an empty confirmation falls through to the mismatch message. So the only rule the client enforces is "non-empty and identical".

That is thin for a password-reset step. The server decides whether a password is acceptable, and `onFailure` in `submitPwd()` is empty. A password the server rejects therefore leaves the user on the screen with no explanation. Even when the server does accept it, a one-character password or one with a stray trailing space is almost certainly a typo rather than an intent. The whitespace case is the nastier one: the user cannot see it and will not reproduce it at login.

I want a small, explicit rule set checked before the request. The password must be non-empty, must not contain whitespace, and must be between 6 and 20 characters. The confirmation must be non-empty and equal to the password. The 6 and 20 are a client choice. They probably ought to match whatever the reset endpoint enforces, which still has to be checked. I keep them as two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so they are easy to align later, and I build the length message from them so the text and the rule cannot drift apart.

The handler already has an if/else-if chain. I could lengthen that chain, but with five rules it becomes hard to read and hard to test. Instead I move the rules into a private method, `checkPwd(pwd, pwdEnsure)`. It returns the message for the first rule broken, or null when the input may be sent. The click handler then reads both texts once, shows the returned message if there is one, and otherwise calls `submitPwd()`. Returning the message rather than showing a toast inside the method keeps the rules free of UI calls. It also keeps the order of checks in one place. `submitPwd()` itself stays as it is. It still reads `pwdInput` for `cus_pass`, which is the same string that was just validated, so the request parameters do not change.

Rule order matters for which message the user sees. Emptiness comes first, as it does today, so an empty first field still yields "密码不能为空". Whitespace comes next, because "too long" is a confusing message for a password that is only long because of pasted spaces. Length follows, then the empty confirmation with its own "请再次确认密码", and last the existing mismatch text "两次输入的密码不一致". For whitespace I loop over the characters with `Character.isWhitespace`. That covers spaces, tabs and newlines from a paste, needs no new import, and stays in the standard library.

Two examples show the difference. With "abc" in both fields, the current code submits the reset request. The new code stops and shows "密码长度须为6-20位". With "12345678" in the first field and an empty confirmation, the current code shows "两次输入的密码不一致". The new code shows "请再次确认密码". With "12345678" in both fields, both versions submit the same three parameters. A password such as "abc 1234" used to be sent as is; now it gets "密码不能包含空格".

The edge cases are the boundaries. Length 6 and length 20 must pass, and 5 and 21 must fail, because the condition is `length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH`. The length counted is the Java string length, so a character outside the basic plane counts as two. That is acceptable for a client-side hint. The confirmation is compared with `equals`, as before, so case still matters.

The file's header comment says the screen "takes a new password twice". I extend it to mention the local rules, so the description stays accurate. The comment inside the handler about only the first field being checked for emptiness becomes false once the confirmation gets its own check, so that comment goes away with the old chain. The missing-extras behaviour and the comment describing it in `submitPwd()` are untouched.

A test should drive the screen the way the ForgetPwdActivity test already builds it through Robolectric. It should set both fields, click `btn_commit`, and assert the latest toast text for each rule: empty, whitespace, length 5, length 21, empty confirmation and mismatch. It should also check that a valid pair of length 6 and one of length 20 reach the request path without any toast.

@@ -1,5 +1,7 @@
 /*
  * Final step of password recovery: takes a new password twice and sends it to the reset endpoint.
+ * Before sending, the password is checked locally: it must be PWD_MIN_LENGTH to PWD_MAX_LENGTH
+ * characters long, contain no whitespace, and be confirmed by an identical second entry.
  * The phone and code that ForgetPwdActivity put in the launching intent go with it. On success it
  * asks AppManager to finish ForgetPwdActivity and then finishes itself, so both recovery screens
  * leave the stack together.
@@ -22,6 +24,9 @@
 import okhttp3.FormBody;
 
 public class SetPwdActivity extends BaseActivity {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private Clear_EditText pwdInput;
     private Clear_EditText pwdEnsureInput;
     private Button commitButton;
@@ -34,17 +39,40 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is checked for emptiness; an empty confirmation then fails
-                // the equality check instead.
-                if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-                    showToast("密码不能为空");
-                } else if (!pwdInput.getText().toString().equals(pwdEnsureInput.getText().toString())) {
-                    showToast("两次输入的密码不一致");
+                String pwd = pwdInput.getText().toString();
+                String pwdEnsure = pwdEnsureInput.getText().toString();
+                String error = checkPwd(pwd, pwdEnsure);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     submitPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkPwd(String pwd, String pwdEnsure) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(pwdEnsure)) {
+            return "请再次确认密码";
+        }
+        if (!pwd.equals(pwdEnsure)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void submitPwd() {
